The setup code of the tag screen repeats itself and hides a dependency. onCreate only works because observeNotes happens to create the view model before the other observers and listeners run, and a comment is all that guards that order. The recycler and toolbar are looked up more than once, the sticky ad is fetched by calling getBanners twice, and the ad list spells out each view construction by hand. I want the same behaviour, the same ad order and the same public members, with setup that is easy to reorder safely and easy to read.

Today onCreate calls configToolbar, configRecycler and configSticky, and then observeNotes(tag). That last method is not only an observer. It is also the place where viewModel is created through ViewModelProvider and given its tag. observeLoader dereferences viewModel as soon as it runs, so it only works because it comes after observeNotes; observeError, listenPagination and listenRefresh read viewModel only inside callbacks that run later. A comment in onCreate says so. The dependency is real, but it lives inside a method whose name says nothing about creating anything. Anyone who moves observeLoader up a line, or adds a new observer above observeNotes, gets a NullPointerException at startup.

The cleanest fix is to make creation explicit. onCreate will obtain the TagViewModel and call setTag(tag) first, and observeNotes will only subscribe the adapter to getNotes(). The ordering comment then has nothing left to describe, so it goes. That also means observeNotes no longer needs the tag parameter. It is private, so changing its signature affects no other class.

I considered keeping creation inside observeNotes and just renaming the method. That keeps the hidden ordering, only with a better name. I also considered a lazy getter for the view model. That would add a second way to reach the same field, in a class that already nulls viewModel in onDestroy. Creating it up front is simpler and matches how the adapter is created in configRecycler.

Moving the creation earlier does shift one thing. viewModel now exists before configRecycler and configSticky run, not after them. Neither of those methods touches the view model, and the observers are still attached after the adapter exists, because configRecycler still runs before observeNotes. Whatever setTag does internally happens during the same onCreate call as before. Any posted values are delivered through LiveData once observers are attached, exactly as now.

The recycler is looked up twice: once inside configRecycler, and once in onCreate as the argument to listenPagination. I will look it up once in onCreate and pass it to both. configRecycler is private, so taking a RecyclerView parameter is safe. configToolbar calls findViewById(R.id.toolbar) twice, once for setSupportActionBar and once, with a cast, to set the navigation listener. A local Toolbar variable covers both. setSupportActionBar accepts the androidx Toolbar that is already imported.

configSticky evaluates getBanners(this) twice in one expression, once to index and once to read the length. Its comment has to explain that both calls return the same array. Holding the array in a local removes both the double call and the need for that explanation. The comment will simply say that the sticky ad is the last element. configSticky is public, and its signature stays as it is.

In getBanners the array literal lists ten createView(context) calls, four of them identical CANALES_6 entries. The sequence of banner kinds is really data. I will describe it as a static final array of the Banner constants, in the same order, and build the views in a loop that fills an AdView array of the same length. This assumes the CANALES and NOTAS_STICKY members are constants of type Banner. That is probably so, given that createView is called on each of them and loadViews is a static on Banner, but it still has to be checked when compiling. The layout array holds no Context and no views. Keeping it static after onDestroy nulls banners is therefore harmless, and the next getBanners call rebuilds views from it with whatever context it is handed.

The two consecutive Banner.loadViews(0, null, banners) calls look like duplication too. However, collapsing them could change how many ad requests are issued, and that is behaviour, not structure. I leave both calls exactly as they are. The javadoc of getBanners stays accurate: ten views, CANALES_1 to CANALES_5, four CANALES_6, and NOTAS_STICKY last. I will point it at the layout constant so the description and the data sit together.

Here is a worked example. On the first open, getBanners(this) currently builds a ten-element array. configSticky then calls it again, gets the same array, reads length 10, and binds index 9, the NOTAS_STICKY view. After the change, getBanners builds ten views from the ten layout entries, again NOTAS_STICKY at index 9. configSticky calls it once, reads length 10 from the local, and binds index 9. TagAdapter indexes the same static array by the item value cast to int, so index 0 is still CANALES_1 and indices 5 through 8 are still the four CANALES_6 views. notifyBanners is untouched: with 20 items it still rebinds positions 0, 6, 12 and 18.

For a second example, take an intent without the tag extra. Objects.requireNonNull still throws before anything else runs, because the tag read stays the first statement after setContentView. A launch with fromPortada set to true still sets the field before any setup, so the detail intent still carries it. The tests that assert fromPortada, and the one that checks the context of getBanners(...)[0], see the same values.

onDestroy, the instance counter, onResume and the click and refresh listeners need no change. They read the same fields, which are initialised in the same onCreate call. The static banners field, its lazy null check, and the destroy-and-null logic for the last finishing instance are kept verbatim. Ad lifetime is therefore unaffected.

A test should pin down that getBanners returns ten views whose last one is the sticky banner bound by configSticky. It should also check that the array is the same instance across calls until the last instance finishes. Finally, it should confirm that the screen starts without error when the tag extra is present, which exercises the view model being ready before the loader and error observers attach.

@@ -74,28 +74,30 @@
             fromPortada = getIntent().getBooleanExtra("fromPortada", false);
         }
 
+        viewModel = new ViewModelProvider(this).get(TagViewModel.class);
+        viewModel.setTag(tag);
+        RecyclerView rv = findViewById(R.id.recycler);
+
         configToolbar(tag);
-        configRecycler();
+        configRecycler(rv);
         configSticky();
-        // observeNotes must run before observeLoader, observeError and the listeners, because it
-        // is the step that creates viewModel.
-        observeNotes(tag);
+        observeNotes();
         observeLoader();
         observeError();
         listenNoteClick(tag);
-        listenPagination(findViewById(R.id.recycler));
+        listenPagination(rv);
         listenRefresh(findViewById(R.id.refresh));
     }
 
     private void configToolbar(TagDTO tag) {
-        setSupportActionBar(findViewById(R.id.toolbar));
-        ((Toolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(v -> onBackPressed());
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
         ((TextView) findViewById(R.id.label)).setText(tag.getName());
     }
 
-    private void configRecycler() {
+    private void configRecycler(RecyclerView rv) {
         adapter = new TagAdapter();
-        RecyclerView rv = findViewById(R.id.recycler);
         rv.setAdapter(adapter);
         // Keeps up to 12 off-screen item views ready for rebinding instead of recycling them.
         rv.setItemViewCacheSize(12);
@@ -110,15 +112,12 @@
     public void configSticky() {
         View stickyView = findViewById(R.id.sticky_layout);
         stickyHolder = new StickyHolder(stickyView, false);
-        // Takes the last array element, the NOTAS_STICKY view; both getBanners calls return the
-        // same array once the first has built it.
-        AdView ad = getBanners(this)[getBanners(this).length - 1];
-        stickyHolder.bindEp(ad);
-    }
-
-    private void observeNotes(TagDTO tag) {
-        viewModel = new ViewModelProvider(this).get(TagViewModel.class);
-        viewModel.setTag(tag);
+        // The last array element is the NOTAS_STICKY view.
+        AdView[] ads = getBanners(this);
+        stickyHolder.bindEp(ads[ads.length - 1]);
+    }
+
+    private void observeNotes() {
         // Lists may hold a single error or empty marker instead of notes; the adapter receives
         // whatever the view model posts.
         viewModel.getNotes().observe(this, list -> adapter.submitList(list));
@@ -191,23 +190,31 @@
     }
 
     /**
-     * Built lazily with the Context of the first caller: ten views, CANALES_1 to CANALES_5, four
-     * CANALES_6, and NOTAS_STICKY last, so index length minus 1 is the sticky ad.
+     * Order of the banner views, one view per entry. Holds no Context, so it can stay static after
+     * the views are destroyed.
+     */
+    private static final Banner[] BANNER_LAYOUT = {
+            Banner.CANALES_1,
+            Banner.CANALES_2,
+            Banner.CANALES_3,
+            Banner.CANALES_4,
+            Banner.CANALES_5,
+            Banner.CANALES_6,
+            Banner.CANALES_6,
+            Banner.CANALES_6,
+            Banner.CANALES_6,
+            Banner.NOTAS_STICKY
+    };
+
+    /**
+     * Built lazily with the Context of the first caller from BANNER_LAYOUT: ten views, CANALES_1 to
+     * CANALES_5, four CANALES_6, and NOTAS_STICKY last, so index length minus 1 is the sticky ad.
      */
     public static AdView[] getBanners(Context context) {
         if (banners == null) {
-            banners = new AdView[]{
-                    Banner.CANALES_1.createView(context),
-                    Banner.CANALES_2.createView(context),
-                    Banner.CANALES_3.createView(context),
-                    Banner.CANALES_4.createView(context),
-                    Banner.CANALES_5.createView(context),
-                    Banner.CANALES_6.createView(context),
-                    Banner.CANALES_6.createView(context),
-                    Banner.CANALES_6.createView(context),
-                    Banner.CANALES_6.createView(context),
-                    Banner.NOTAS_STICKY.createView(context)
-            };
+            banners = new AdView[BANNER_LAYOUT.length];
+            for (int i = 0; i < BANNER_LAYOUT.length; i++)
+                banners[i] = BANNER_LAYOUT[i].createView(context);
             Banner.loadViews(0, null, banners);
             Banner.loadViews(0, null, banners);
         }
